When an ad unit asks Ad Manager for a new ad while something from the previous request is still outstanding, the previous request can settle the new one. A leftover app-event wait, a late failure or a late app event from the old ad ends the new load with an answer that was never about it, so good bids are lost or rendered on the wrong decision. Each request should be settled only by its own ad and its own wait. Events from a request that has been replaced or destroyed should no longer reach onEvent.

The handler keeps one field, result, for the callback of whoever asked last. Everything that can settle a request goes through finish, which takes whatever sits in that field at the moment. Neither the load callback, nor the app event listener, nor the delayed give-up step remembers which request it belongs to. As long as one request is completely over before the next begins, this works. As soon as two overlap, the older one answers for the newer.

The easiest way to hit this is the wait itself. onAdLoaded always posts a runnable with a delay of 600 ms, and finish does not take it back when the app event arrives. Say request A loads at time 0 and its app event comes at 50 ms: A ends with null, which is right. The unit asks again at 300 ms, so result now holds B's callback. At 600 ms A's runnable fires, finds B's callback and ends B with "No Prebid line item matched on" plus the ad unit id, although B's ad may not even have loaded. B's real answer then finds the field empty and is lost.

The second case needs no timer. If A is still loading when B starts, and A then fails, onAdFailedToLoad raises FAILED and B receives "Ad Manager: no ad for" the unit. The reverse is arguably worse: an app event on A's ad ends B with null, so B's bid counts as the winner on the strength of targeting sent for A's bid. Destroying does not fully protect either, because it clears the posted runnables and the field but not a load in flight, which can still settle a request made afterwards.

Clearing the handler's pending runnables at the top of requestAdWithBid is tempting, since destroy already does that. It cures only the timer case; a late load failure or app event still goes to the wrong callback. What is missing is identity, so I give every call its own small object that owns its callback and its give-up runnable, and the handler remembers only the latest one. Ad callbacks go through that object, which forwards an event only while it is still the latest.

onEvent has to keep its shape. It is open, and GamInterstitialEventHandler overrides it and calls super, while the base interstitial unit sends CLICKED through it. So APP_EVENT_RECEIVED and FAILED still arrive there without any request attached, and they finish the latest request. That is safe because the identity check happens before onEvent is called. An app event arriving after the wait has expired still reaches onEvent if its request is the latest, and finishing twice does nothing, as before.

With the new lines, the first example goes differently. A's app event at 50 ms finishes A and removes its runnable, so nothing fires at 600 ms and B waits for its own ad. In the second example A's failure is ignored because B is the latest, and B gets whatever its own load yields. A replaced request's callback is simply never called, which is already what happens today when the field is overwritten. What a subclass can notice is that LOADED, APP_EVENT_RECEIVED and FAILED from a replaced or destroyed request no longer reach its override.

One ordering detail deserves care. LOADED is raised before the wait starts, and an override could in principle start a new request or settle the current one from inside it. The wait therefore starts only if the request still has its callback. Likewise, finishing clears the callback and the runnable before calling out, so a callback that immediately asks again finds clean state and cannot have its new request touched by the old one.

Tests should pin the overlaps: a second request made within 600 ms of a settled first one must survive that moment; a failure or app event from the first ad must leave the second pending; and a load answering after destroy must not affect a later request. A single request should still end with null on the app event, and with the same two messages on expiry and on load failure.

@@ -27,43 +27,66 @@
     var clickListener: AdClickListener? = null
 
     private val main = Handler(Looper.getMainLooper())
-    private var result: ((AdException?) -> Unit)? = null
+    private var latest: GamRequest? = null
 
     internal fun requestAdWithBid(bid: Bid?, result: (AdException?) -> Unit) {
-        this.result = result
+        latest?.drop()
+        val own = GamRequest(result)
+        latest = own
         val request = AdManagerAdRequest.Builder()
         bid?.targeting?.forEach { (key, value) -> request.addCustomTargeting(key, value) }
         AdManagerInterstitialAd.load(activity, gamAdUnitId, request.build(), object : AdManagerInterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: AdManagerInterstitialAd) {
                 ad.onPaidEventListener = OnPaidEventListener { paidEventListener?.invoke(it) }
-                ad.appEventListener = AppEventListener { _, _ -> onEvent(AdEvent.APP_EVENT_RECEIVED) }
-                onEvent(AdEvent.LOADED)
+                ad.appEventListener = AppEventListener { _, _ -> own.pass(AdEvent.APP_EVENT_RECEIVED) }
+                own.pass(AdEvent.LOADED)
                 // Without the Prebid app event Ad Manager's own ad won, which this unit does not show.
-                main.postDelayed({ finish(AdException("No Prebid line item matched on $gamAdUnitId")) }, APP_EVENT_WAIT_MS)
+                own.awaitAppEvent()
             }
 
-            override fun onAdFailedToLoad(error: LoadAdError) = onEvent(AdEvent.FAILED)
+            override fun onAdFailedToLoad(error: LoadAdError) = own.pass(AdEvent.FAILED)
         })
     }
 
     open fun onEvent(adEvent: AdEvent) {
         when (adEvent) {
-            AdEvent.APP_EVENT_RECEIVED -> finish(null)
-            AdEvent.FAILED -> finish(AdException("Ad Manager: no ad for $gamAdUnitId"))
+            AdEvent.APP_EVENT_RECEIVED -> latest?.finish(null)
+            AdEvent.FAILED -> latest?.finish(AdException("Ad Manager: no ad for $gamAdUnitId"))
             AdEvent.CLICKED -> clickListener?.onAdClicked()
             AdEvent.LOADED -> {}
         }
     }
 
     internal fun destroy() {
-        main.removeCallbacksAndMessages(null)
-        result = null
+        latest?.drop()
+        latest = null
     }
 
-    private fun finish(error: AdException?) {
-        val done = result ?: return
-        result = null
-        done(error)
+    /**
+     * One call of requestAdWithBid, with its own callback and its own wait for the app event.
+     * Once a newer call or destroy has taken its place, the events of its ad go nowhere.
+     */
+    private inner class GamRequest(private var result: ((AdException?) -> Unit)?) {
+        private val giveUp = Runnable { finish(AdException("No Prebid line item matched on $gamAdUnitId")) }
+
+        fun pass(adEvent: AdEvent) {
+            if (latest === this) onEvent(adEvent)
+        }
+
+        fun awaitAppEvent() {
+            if (result != null) main.postDelayed(giveUp, APP_EVENT_WAIT_MS)
+        }
+
+        fun finish(error: AdException?) {
+            val done = result ?: return
+            drop()
+            done(error)
+        }
+
+        fun drop() {
+            main.removeCallbacks(giveUp)
+            result = null
+        }
     }
 
     private companion object {
